The example runner always writes its screenshot to target/example.png, so comparing renders, or keeping one per run, means copying the file by hand after each run. The runner should accept an optional output path, keep today's location as the default, and reject extra arguments clearly. A bare file name with no directory should also work.

Today main sets one Robolectric property, runs the class through JUnitCore and exits with 0 or 1. The test hard-codes the PNG location with new File("target/example.png"). main has no way to steer it, because JUnitCore builds its own instance of the test class and calls run with no arguments. The path has to reach the test some other way.

JUnitCore runs the test in the same JVM, and the Robolectric sandbox still reads the real System properties. main already relies on this when it sets robolectric.usePreinstrumentedJars before runClasses. I carry the path the same way. main copies its first argument into a system property, and run reads it with System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT), so no property means target/example.png. I considered a static field written by main, but Robolectric loads the test class in its own class loader. A static set on main's copy of the class would probably not be the one run sees. The property avoids that problem, and it lets someone running the test from an IDE or build tool pass -Dexample.output directly. Both names are public constants so the contract is written down in one place.

More than one argument is almost certainly a mistake, such as a path with unquoted spaces. In that case main prints a usage line to stderr and exits with 2 before starting Robolectric. Code 2 keeps it apart from the 1 that means a test failed. A run with no arguments behaves as it does now.

A user-chosen path brings out a latent bug in savePng. It calls file.getParentFile().mkdirs(), and getParentFile() returns null for a name like "out.png". The default path always has a parent, so this never showed. savePng now calls mkdirs only when the parent is non-null, and a bare name is written relative to the working directory. The comment there says it creates "the target directory", which stops being true, so it now speaks of the parent directory. The file's header comment states the fixed path and the two exit codes, and the class javadoc states the fixed path, so the header is updated to mention the argument, the property and the new exit code, and the javadoc to mention the path given to main.

Some examples. With no arguments, the property is unset and the PNG goes to target/example.png, exactly as now. With "out.png", the present savePng would throw a NullPointerException at mkdirs. The new code skips mkdirs and writes out.png in the working directory. With "shots/phone.png", mkdirs creates shots and the file lands there. With "a" "b", main prints the usage line and exits with 2. A test could set the property to a temporary path, call run, and assert that the file exists there. It could also call savePng with a bare relative name and check that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Renders ExampleActivity's grid off-device and reports what it drew. main runs this class through
  * JUnitCore with Robolectric's preinstrumented jars turned off, prints each failure's trace and
- * exits with 0 on success or 1 otherwise. The test builds the activity at the 411 by 891 dp
- * qualifiers with native graphics, prints the header, body and footer rows read from each
- * container's RowInfo list, and saves the decor view as target/example.png. ExportColumnsTest
- * reuses drawnRows.
+ * exits with 0 on success or 1 otherwise; an optional first argument names the PNG to write, and
+ * more than one argument prints a usage line and exits with 2. The test builds the activity at the
+ * 411 by 891 dp qualifiers with native graphics, prints the header, body and footer rows read from
+ * each container's RowInfo list, and saves the decor view as target/example.png unless the
+ * example.output system property names another file. ExportColumnsTest reuses drawnRows.
  */
 package com.prirorio.example;
 
@@ -35,16 +36,28 @@
 
 /**
  * Runs ExampleActivity under Robolectric at a phone's size, prints the header texts and the rows
- * the grid drew, and saves a PNG of the screen as target/example.png.
+ * the grid drew, and saves a PNG of the screen as target/example.png or the path given to main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ExampleMain {
 
+    /** System property naming the PNG that run saves; main sets it from its first argument. */
+    public static final String OUTPUT_PROPERTY = "example.output";
+
+    /** Where run saves the PNG when OUTPUT_PROPERTY is not set. */
+    public static final String DEFAULT_OUTPUT = "target/example.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: ExampleMain [output.png]");
+            System.exit(2);
+        }
         // Set before runClasses so it is in place when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in this JVM, so a system property carries the path to it.
+        if (args.length == 1) System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(ExampleMain.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -74,8 +87,10 @@
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates the target directory when missing; try-with-resources closes the stream.
-        file.getParentFile().mkdirs();
+        // Creates the parent directory when missing; a bare file name has none and is written to
+        // the working directory. try-with-resources closes the stream.
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,7 +103,7 @@
         System.out.println("Header: " + drawnRows(grid.getHeaderContainer()));
         for (List<String> row : drawnRows(grid.getBodyContainer())) System.out.println("Row: " + row);
         System.out.println("Footer: " + drawnRows(grid.getFooterContainer()));
-        File png = new File("target/example.png");
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
         savePng(activity.getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
